When the access token cannot be renewed, the app has no way of knowing. This happens when the stored password no longer works or the fresh token is rejected too. The authenticator quietly gives up and each request gets its 401 back, so the user stays on a screen where every call fails and is never sent back to log in. The app needs an optional way to be told, at the moment the authenticator gives up, that the session is dead. Clients built without such a hook must keep behaving exactly as they do now.

Today `authenticate` has two ways of giving up, and both just return null. The first fires when the challenged response has a prior response whose code is 401, meaning a retry with a refreshed token was refused as well. The second fires when `getNewToken` returns null because the `getToken2` login did not succeed or came back without a body. In both cases OkHttp stops and hands the failing response to whoever made the call. Nothing else happens: no state is changed and nobody is informed. For a network library that is the right default. For the app it means a dead session looks the same as any one-off 401, and every screen would have to spot that on its own.

The authenticator is the one place that knows for certain that the stored credentials are no longer enough, so it is where the app should be told. I want an optional callback interface nested in the class, plus a constructor that accepts an implementation. The existing no-argument constructor stays and delegates with null. The client setup in `ApiService` and the two tests that build a client with `new TokenAuthenticator()` therefore compile and behave as before. The interface has to be public and named, because callers must implement it. I keep the listener in a final field, so the instance stays safe to share across OkHttp's threads without further locking.

I considered clearing the token or the saved credentials directly inside the authenticator. That would mix policy into a network class, and it would change stored state that other parts of the app probably read. A callback leaves the decision to the app. It can wipe preferences, show a dialog, or start the login screen. I also rejected throwing an exception instead of returning null, because that would change what every existing caller receives.

Both give-up branches call one small private helper. The helper does nothing when no listener was supplied and otherwise passes along the challenged response. That response is exactly the one OkHttp will return to the caller, so the listener may look at its code or request URL. It must not consume or close the body. The branches stay adjacent, so I handle them together, and the null returns stay where they are.

Some edge cases need care. An `IOException` from `getNewToken`, such as a timeout on the token endpoint, still propagates unchanged and does not notify the listener. That is deliberate: a network failure says nothing about whether the credentials are still valid. The listener runs on whichever OkHttp thread executed `authenticate`. For the refresh-failed branch that thread has already passed through the synchronized `getNewToken`, but the notification itself happens outside that lock. If several requests fail at once, the listener can be called more than once, so implementations should be idempotent and post UI work to the main thread. I will say this in the interface's Javadoc. A listener that throws would propagate out of `authenticate` into the call. I leave that as the implementer's responsibility rather than swallow it silently.

Take a first example where the password was changed on the server. A request gets 401 and has no prior response, so `getNewToken` runs, `getToken2` answers unsuccessfully, and the method returns null. Today `authenticate` returns null and the caller sees the 401. With the change the caller still sees the same 401, but the listener is first called once with that response.

In a second example the refresh succeeds and the retry carries the new Bearer header, but the server still answers 401. On the next challenge `priorResponse().code()` is 401. Today that returns null with no trace. Now the listener receives the second 401 before null is returned. With the no-argument constructor both examples behave exactly as today.

The header comment at the top says that returning null simply hands the failing response back. I will extend it so it mentions the optional notification and doesn't go stale. A test should build a client with a recording listener against a server that answers 401 to both the request and the token call, and assert one notification and a 401 result. A second test should check that a successful refresh and retry never calls the listener, and that a failing token endpoint connection raises the `IOException` without calling it.

@@ -4,7 +4,8 @@
  * got 401. Otherwise it calls getNewToken, which logs in again with the stored username and the
  * MD5 of the stored password. The new token is saved to shared preferences and sent on the retry
  * as a Bearer header. Returning null at any step makes OkHttp stop and hand the failing response
- * back to the caller.
+ * back to the caller; if a refresh-failed listener was supplied, it is told first so the app can
+ * send the user back to log in.
  */
 package com.sylevo.androidsuppliers.http;
 
@@ -34,6 +35,33 @@
  */
 
 public class TokenAuthenticator implements Authenticator {
+
+    /**
+     * 刷新token失败的回调，可用于跳转登录页。
+     * Called on the OkHttp thread that ran authenticate, possibly more than once when several
+     * requests fail together, so implementations must not block, should be idempotent and should
+     * post any UI work to the main thread.
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * @param response the challenged response that will be handed back to the caller; do not
+         *                 consume or close its body
+         */
+        void onRefreshFailed(okhttp3.Response response);
+    }
+
+    private final OnRefreshFailedListener refreshFailedListener;
+
+    public TokenAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * @param refreshFailedListener told when the session cannot be renewed; may be null
+     */
+    public TokenAuthenticator(OnRefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
 
     /**
      * Synchronized on this instance, so concurrent challenges refresh one at a time. It builds its
@@ -79,10 +107,12 @@
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
         // 新token也被拒绝（401）时放弃，不再反复刷新
         if (response.priorResponse() != null && response.priorResponse().code() == 401) {
+            notifyRefreshFailed(response);
             return null;
         }
         String newToken = getNewToken();
         if (newToken == null) {
+            notifyRefreshFailed(response);
             return null;
         }
         // The token is saved before the retry is built, so the preferences already hold it
@@ -94,4 +124,10 @@
                 .header("Authorization", "Bearer " + newToken)
                 .build();
     }
+
+    private void notifyRefreshFailed(okhttp3.Response response) {
+        if (refreshFailedListener != null) {
+            refreshFailedListener.onRefreshFailed(response);
+        }
+    }
 }
